The map style copy can produce a broken style file while still reporting success. It sizes its buffer from what the asset stream says is available and fills it with one read, without checking how much was read. Either step can come up short, leaving the target cut off or padded with zero bytes, and the file name is still emitted. A failure part way through also leaves a half-written file on disk. The target should be a complete copy of the asset whenever the name is emitted, and never a partial leftover when the copy fails.

Today the body of `call` opens the style asset, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once and ignores its return value. It then creates and truncates `targetFile`, writes the whole buffer, logs, and emits `fileName`. Both assumptions are weak. `available()` only promises an estimate of what can be read without blocking, not the remaining length of the stream. A single `read` may return fewer bytes than the array holds. So the written file can be shorter than the asset, or the right length with a tail of zeros that were never filled. In both cases the subscriber still gets `onNext(fileName)` and will probably hand a corrupt style file to the map.

For example, take an asset of 10000 bytes whose stream reports 4096 from `available()`, as a compressed or chunked stream may. The present lines allocate 4096 bytes, read at most 4096 and write 4096, so the target holds the first 4096 bytes of the asset. Take instead a stream that reports 10000 but whose one `read` returns 6000. The target is 10000 bytes, and its last 4000 are zeros. With the new lines both cases write exactly 10000 bytes. The copy reads into a fixed 8192-byte buffer until `read` returns -1 and writes only `count` bytes of each chunk, so the first case writes 8192 and then 1808.

I prefer the chunked loop over keeping `available()` and retrying `read` until the buffer is full. The full-buffer approach still trusts `available()` for the total length, and that is the part that cannot be trusted. The loop also stops allocating an array the size of the whole asset. The buffer size becomes a private constant, `COPY_BUFFER_SIZE`. No caller can see it.

The order also matters. The output stream used to be closed only in `finally`, after `onNext` and `onCompleted` had already run. A subscriber that reads the file at once would be reading one that is still open. I close `outputStream` inside the try, right after the loop, and set it to null before logging and emitting. If that close throws, control goes to the catch before anything has been emitted, which is the outcome I want.

In the catch I now remove the partial target, but only when `outputStream` is non-null. That means the `FileOutputStream` was opened, so the old contents are already truncated and whatever is there is incomplete. If the failure happens earlier, when the asset is opened or in `createNewFile`, an existing target has not been touched, and I leave it alone. The stream is closed before `targetFile.delete()`, and a failing close there is logged under the same "send_map" tag as before. The catch variable there cannot reuse the name `e`, so it is `closeError`. The subscriber still gets `onCompleted` with no item and never `onError`, exactly as the header promises. I add a sentence to the header saying that the item comes only after the file is complete and closed, and that a failed copy deletes the partial target.

The `finally` block used to close both streams inside one try. If `inputStream.close()` threw, the output stream was never closed. I give each stream its own try and catch so that one failing close cannot leave the other open. On the success path the output stream is already null by then, so normally only the input stream is closed there. I reword that comment to match.

What callers observe does not change on the success path. They still get `onStart`, `onNext(fileName)` and `onCompleted` in that order, and the log messages stay the same. The factory and the constructor keep their signatures, so `MapStyleFileCopier.create(this, file, stylePath)` is unaffected. Neither patch hook check is touched. The one visible difference is on failure after truncation, where the target file no longer exists instead of being left half written. Since an existing target was always overwritten, nothing could have relied on its old contents surviving a failed copy.

A test should feed an asset stream whose `available()` understates the length and whose `read` returns short chunks, then check that the target's bytes equal the asset's and that `onNext` came after the file was closed. A second case should make the output write throw part way through and assert that the target is gone, that `onCompleted` fired with no `onNext`, and that `onError` was never called. A third case should make the asset open fail and check that an existing target keeps its previous bytes.

@@ -3,6 +3,8 @@
  * presenter.context and logging through presenter.logMessage. It checks SendMapComponent's patch
  * hook as well as its own. On success the subscriber gets onStart, onNext(fileName) and
  * onCompleted. On an IOException it gets onStart and onCompleted with no item, and never onError.
+ * The item is emitted only after the whole asset has been written and the target closed; a copy
+ * that fails after the target was truncated deletes the partial file.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
@@ -22,6 +24,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SendMapComponent presenter;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final File targetFile;
     /**
@@ -70,35 +73,53 @@
         try {
             // 将 assets 中的地图样式文件写入目标文件
             inputStream = presenter.context.getAssets().open("send_map_style_gaode.data");
-            // The buffer is sized to the count that available() reports and is filled by a single
-            // read. If available() reports 2048, a 2048-byte array is allocated and all 2048 bytes
-            // are written out.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
             // createNewFile returns false instead of failing when the file already exists, and the
             // FileOutputStream then truncates it, so an existing target is overwritten.
             targetFile.createNewFile();
             outputStream = new FileOutputStream(targetFile);
-            outputStream.write(buffer);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the asset is copied in chunks until read reports the end of the stream.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed before the subscriber is told, so the file is complete when it is used.
+            outputStream.close();
+            outputStream = null;
             presenter.logMessage("\u521b\u5efa\u6587\u4ef6");
             subscriber.onNext(fileName);
             subscriber.onCompleted();
         } catch (IOException e) {
             presenter.logMessage("\u89e3\u6790\u81ea\u5b9a\u4e49\u6587\u4ef6\u5f02\u5e38");
+            // The target was already truncated, so what is left is incomplete and is removed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    LogUtils.e("send_map", closeError.getLocalizedMessage());
+                }
+                outputStream = null;
+                targetFile.delete();
+            }
             // Completes without emitting, so subscribers see an empty stream, not an error.
             subscriber.onCompleted();
         } finally {
-            // Both streams are closed here on every path. A failing close is only logged, after
-            // the subscriber has already completed.
-            try {
-                if (inputStream != null) {
+            // Whatever is still open is closed here, each stream on its own so a failing close of
+            // one cannot leave the other open. Such a failure is only logged.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e("send_map", e.getLocalizedMessage());
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e("send_map", e.getLocalizedMessage());
                 }
-            } catch (IOException e) {
-                LogUtils.e("send_map", e.getLocalizedMessage());
             }
         }
     }
